While AnimatedGradientDrawable is animating, it does not look like a gradient. As soon as the animation starts, the left-to-right blend is replaced by one flat color that fades between the start and end colors. When the animation stops, the drawable keeps whatever flat color it last had.

The animated state should stay a visible gradient that drifts steadily and continuously across the shape. It should begin from the resting look without a jump and loop without a pause. Stopping should bring the resting gradient back. The 3600 ms cycle, the two colors and the existing calls should stay as they are.

The cause of the flat look is in updateColors. Each frame it builds a two-entry array for setColors, but both entries come from the same evaluate call with the same fraction. A gradient whose two ends have the same color is a solid fill, so the LEFT_RIGHT orientation set in init has no visible effect while the animator runs. The class paints a real gradient at rest and loses it during the only effect it offers.

The two transitions are also abrupt. At animated value 0 both entries are the start color, so the first frame replaces a start-to-end blend with a solid start color. At the other end, stopAnimation cancels the animator and removes its listeners but never touches the colors, so the last computed fill stays. The known caller, FaceFragment, stops its old drawable, creates a new one and starts that, so it probably notices the first jump more than the stale fill. Any code that keeps the drawable on screen after stopping it would see the stale fill.

The existing fade already describes a useful repeating pattern: from 0 to 1 it goes from start to end, and from 1 to 2 it goes back. If I read that pattern at a different offset for each position across the shape, it becomes a gradient, and advancing the animated value makes it drift. A position runs from 0 at the left edge to 1 at the right edge, and its color is the pattern at the animated value plus that position. The pattern then moves from right to left, and the left edge still goes through the colors in today's order.

A smaller fix would keep two entries and fade them in opposite directions. That matches the resting gradient at value 0, but at 0.5 both ends reach the midpoint color and the fill is flat again, so the problem would return twice per cycle. Inner stops are needed to show a color peak while it crosses the shape. With three stops, a peak lying between two of them is cut off noticeably. Five stops are spaced 0.25 apart, so a peak is never more than 0.125 from a stop. That is smooth enough and costs only five evaluations per frame.

At animated value 1.5, the present code takes the upper branch with fraction 0.5 and puts the midpoint color in both entries. With five stops the phases are 1.5, 1.75, 2.0, 2.25 and 2.5. Measured as the share of the end color, they give 0.5, 0.25, 0, 0.25 and 0.5, so the start color sits in the middle and both edges are halfway. At value 0 the present code gives the start color twice, while the new stops give 0, 0.25, 0.5, 0.75 and 1, which is the resting blend.

Phases can now reach 3, because the value goes up to 2 and the position adds up to 1, so they have to wrap with a remainder by 2. A phase of exactly 2 wraps to 0 and gives the start color. A phase of exactly 3 wraps to 1, which is not greater than 1, so the fade towards the end color yields the end color. The stops at value 2 therefore equal those at value 0, and the repeat has no seam. The inner stops come from ArgbEvaluator, which may mix slightly differently from the shader on some platform versions, so only the two edge colors match the resting gradient exactly at the start.

The pacing has to change as well. The animator sets no interpolator, and the ValueAnimator default eases in and out. That suits a fade, but a drifting pattern would slow almost to a halt at every repeat. A LinearInterpolator gives constant speed, while the 3600 ms duration and the infinite repeat count stay.

For stopping, I set the resting colors again inside the existing null check, after the listeners are removed. A stop without an animator therefore still does nothing to the fill. Three places now need the same color pair, so one private helper reads it from the resources. It reads on every call, so startAnimation still picks up the colors at the time it builds the animator. The header comment describes a solid color, so it must be rewritten too.

A test should pin down the stops at values 0, 1.5 and 2, and check that the stops at 0 and 2 are equal. It should also check that the animator's interpolator is linear, and that stopping in the middle of a cycle restores the two resting colors. How smooth the drift looks on the real shape still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Paints a left-to-right gradient with rounded corners in the start and end colors, and can
- * animate it by cycling one solid color back and forth between those two colors. startAnimation
- * builds an endlessly repeating animator on first use, and its update listener recolors the
- * drawable on each frame. stopAnimation cancels that animator, drops its listeners and clears the
- * field, so the next start builds a fresh one.
+ * animate it by letting a repeating start-end-start pattern drift across the shape.
+ * startAnimation builds an endlessly repeating animator on first use, and its update listener
+ * recolors the drawable on each frame. stopAnimation cancels that animator, drops its listeners,
+ * restores the resting gradient and clears the field, so the next start builds a fresh one.
  */
 package com.selnevex.pro.widget
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.LinearInterpolator
 
 import com.selnevex.pro.R
 import com.selnevex.pro.util.ResourceUtils
@@ -23,11 +24,12 @@
 
     fun startAnimation() {
         if (animator == null) {
-            val colors = intArrayOf(ResourceUtils.getColor(R.color.gradient_start_color), ResourceUtils.getColor(R.color.gradient_end_color))
-            // One sweep from 0 to 2 takes 3600 ms. Values up to 1 fade from start to end, and
-            // values above 1 fade back.
+            val colors = restingColors()
+            // One sweep from 0 to 2 takes 3600 ms and moves the pattern by one full period. The
+            // speed is constant, so the drift does not slow down where the sweep repeats.
             animator = ValueAnimator.ofFloat(0f, 2f).setDuration(3600).apply {
                 repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
             }
             animator?.addUpdateListener { animation: ValueAnimator ->
                 val argbEvaluator = ArgbEvaluator()
@@ -47,21 +49,25 @@
         animation: ValueAnimator
     ) {
         val animatedValue = animation.animatedValue as Float
-        var resultColors: IntArray
-        // At 1.5 the fraction is 0.5 from end back to start, which is the midpoint. Both array
-        // entries get the same color, so the fill is flat while it animates.
-        if (animatedValue > 1) {
-            resultColors = intArrayOf(
-                argbEvaluator.evaluate(animatedValue - 1, colors[1], colors[0]) as Int,
-                argbEvaluator.evaluate(animatedValue - 1, colors[1], colors[0]) as Int
-            )
+        // Each stop reads the pattern at its own position, 0 at the left edge and 1 at the right.
+        // At 0 the stops run from start to end, like the resting gradient.
+        setColors(IntArray(GRADIENT_STOPS) { index ->
+            val position = index.toFloat() / (GRADIENT_STOPS - 1)
+            colorAt(argbEvaluator, colors, animatedValue + position)
+        })
+    }
+
+    /**
+     * Color of the pattern at the given phase. It repeats every 2: phases up to 1 fade from start
+     * to end, and phases above 1 fade back.
+     */
+    private fun colorAt(argbEvaluator: ArgbEvaluator, colors: IntArray, phase: Float): Int {
+        val wrapped = phase % 2
+        return if (wrapped > 1) {
+            argbEvaluator.evaluate(wrapped - 1, colors[1], colors[0]) as Int
         } else {
-            resultColors = intArrayOf(
-                argbEvaluator.evaluate(animatedValue, colors[0], colors[1]) as Int,
-                argbEvaluator.evaluate(animatedValue, colors[0], colors[1]) as Int
-            )
+            argbEvaluator.evaluate(wrapped, colors[0], colors[1]) as Int
         }
-        setColors(resultColors)
     }
 
     fun stopAnimation() {
@@ -69,14 +75,23 @@
             animator!!.cancel()
             animator!!.removeAllUpdateListeners()
             animator!!.removeAllListeners()
+            // Do not leave the pattern frozen in the middle of its drift
+            setColors(restingColors())
         }
         animator = null
     }
 
+    private fun restingColors(): IntArray =
+        intArrayOf(ResourceUtils.getColor(R.color.gradient_start_color), ResourceUtils.getColor(R.color.gradient_end_color))
+
+    private companion object {
+        // Enough stops to keep a color peak visible while it moves between them
+        const val GRADIENT_STOPS = 5
+    }
+
     init {
-        val colors = intArrayOf(ResourceUtils.getColor(R.color.gradient_start_color), ResourceUtils.getColor(R.color.gradient_end_color))
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        setColors(colors)
+        setColors(restingColors())
         cornerRadius = ResourceUtils.dipToPx(10f).toFloat()
     }
 }
